When a player has many active effects, the panel beside the container becomes unreadable. It only ever uses one column, so every effect past the fifth squeezes the rows closer together, until names and durations print over each other and icons overlap, even when there is free width beside the column.

With more than five effects, the panel should spread into further columns as far as the free width allows. Where names and durations would still collide, show the icon tiles with their hover tooltip instead. Panels with five effects or fewer should look and behave as they do now.

The panel places everything from a single number. `renderPanel` starts `entrySpacing` at 33 and, once the collection holds more than five effects, replaces it with 132 divided by the count minus one. Every pass then starts at `topPos` and moves down by that amount per effect. The total height stays bounded, but the price is paid entirely in legibility, and nothing ever moves sideways.

The wide layout suffers first. Each entry draws its name 6 pixels below the row top and its duration 10 pixels below that. The next name therefore sits at least 10 pixels under the previous duration only while the spacing is 20 or more. Seven effects give 22, which is fine. Eight give 132 / 7, which is 18, and from there the lines close up quickly.

Take a free width of 123 and twelve effects. Today `expanded` is true because 123 is at least 120, and the spacing is 132 / 11, which is 12. The first duration is drawn at top + 16 and the second name at top + 18, so the two strings lie almost on top of each other. The wide layout also has no tooltip, so the player has no other way to read them.

The icon layout has the same trouble in a milder form. With a free width of 70 and ten effects the spacing is 14, while the icons are 18 pixels high, so neighbouring icons overlap. A second 32-pixel tile would fit beside the first, but the space goes unused.

I want the count to spill sideways before it squeezes vertically. The number of columns is the smaller of two figures: how many tiles fit in the free width, and how many are needed to hold five effects each. The rows per column follow from that, and the existing squeeze rule then applies to the rows of one column instead of to the whole collection. I keep 132 and 33 as they are, so the height limit the panel has today still holds.

Scrolling is the other obvious answer, but it needs input handling and remembered state in something that is currently computed from scratch on each draw, and it hides effects the player may want to see at a glance. Capping the list with a counter hides them as well. Columns use only positions, which is the one thing these passes already compute.

Columns alone do not rescue the 123-pixel case, because a second 120-pixel tile cannot fit there. So the choice between wide and narrow has to look at the resulting spacing as well as the width. `chooseLayout` tries the wide layout when at least 120 pixels are free and keeps it only if its rows are at least 20 pixels apart. Otherwise it takes the icon tiles, which are much narrower and already explain themselves through the tooltip. The visible consequence is that eight effects in a 123-pixel gap turn from text into icons; I think readable tooltips beat colliding text.

With the new rule, the twelve effects at 123 pixels first get a wide attempt: one column, twelve rows, spacing 12, rejected. The narrow attempt allows 124 / 33, so three columns, and twelve effects need three. That gives four rows at the full 33 pixels. The sixth effect, index 5, lands at left + 33 and top + 33. The ten effects at 70 pixels become two columns of five, also at 33.

The positions are now needed in four places: backgrounds, icons, text and the hover lookup. Each of them currently advances its own `n`, which is tolerable for one running sum but fragile once a column wrap is involved. I would put the arithmetic in a small nested `PanelLayout` that answers `entryX` and `entryY` for an index, and hand the same instance to every pass. The passes then cannot disagree about where an entry is. It also lets me replace the raw `Iterable` and its cast with a typed `List`, since the sorted copy already is one.

The one-pixel gap between tiles deserves care. Rows are spaced 33 for a 32-pixel tile, so I use the same extra pixel between columns. The last column needs no gap after it, which is why the fitting count adds one to the free width before dividing. At exactly 120 pixels that gives 121 / 121, one wide column, and at exactly 32 it gives one narrow column. The header comment states that nothing is drawn below 32, so the divisor for the rows never becomes zero, because the count is also at least one whenever there is an effect to draw.

The hover test has to gain a horizontal part per entry. Today it accepts the cursor from `left` to `left + 33` inclusive and then matches rows with both bounds inclusive, the later row winning on a shared edge. I keep all of that for each entry. Since entries are numbered down one column and then down the next, a cursor on the line between two columns picks the entry in the right-hand one if there is one at that height, and otherwise the left-hand one. A cursor at left + 40 and top + 40 in the twelve-effect example finds index 5, exactly the tile drawn there.

For five effects or fewer, the needed column count is one, the row count equals the number of effects and the spacing is 33, so every coordinate comes out as it does now. The same is true for six or seven effects in a 123-pixel gap, where one wide column at 26 or 22 pixels remains. A gap that holds a single icon tile, say 40 pixels with ten effects, also keeps its present spacing of 14, because there is simply nowhere else to go. With a gap of 250 and eight effects, the text stays and splits into two columns of four.

Outside the panel, `CraftingScreen` extends this class and `RenderLayer` names it as a parameter type. The methods whose parameters change are all private, so neither is affected at compile time. What remains to be checked is whether a subclass draws something of its own further right in that gap, since the panel may now reach further across it; it never passes the screen edge, though.

A test should pin the placement arithmetic more than the drawing. The useful cases are five effects in both layouts, seven and eight effects at 123 pixels to fix the switch from text to icons, twelve at 123 for the column wrap, and ten at 40 for the remaining squeeze. Gaps of 65 and 64 pixels with six effects are worth having too, as 65 is the narrowest that holds two icon tiles. For hovering, a cursor inside the second column and one on the shared edge between columns cover the new horizontal condition.

@@ -1,10 +1,11 @@
 /*
- * Draws a column of the player's active mob effects to the right of a container screen, after the
+ * Draws the player's active mob effects in columns to the right of a container screen, after the
  * container itself. renderPanel uses a wide layout with background, icon, name and duration when
- * at least 120 pixels are free. From 32 pixels it uses a narrow, icon-only layout that shows a
- * hover tooltip instead of text, and below 32 it draws nothing. The effects are sorted once, and
- * that same sorted sequence feeds the background, icon and text passes and the hover lookup, so
- * all of them stay on the same rows.
+ * at least 120 pixels are free and the rows leave room for the text. Otherwise, from 32 pixels, it
+ * uses a narrow, icon-only layout that shows a hover tooltip instead of text, and below 32 it
+ * draws nothing. More than five effects flow into further columns as far as the width allows.
+ * The effects are sorted once, and that same sorted sequence feeds the background, icon and text
+ * passes and the hover lookup, which all take their positions from one PanelLayout.
  */
 package app.core;
 
@@ -49,33 +50,25 @@
             return;
         }
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-        // 120 is the width of the wide background tile; anything narrower falls back to the
-        // 32-wide icon tile.
-        boolean expanded = panelWidth >= 120;
-        int entrySpacing = 33;
-        // Above five effects the rows are squeezed so the offset from the first row to the last
-        // stays 132 pixels; for 7 effects, 132 / 6 gives 22 pixels per row instead of 33.
-        if (collection.size() > 5) {
-            entrySpacing = 132 / (collection.size() - 1);
-        }
+        PanelLayout layout = this.chooseLayout(left, panelWidth, collection.size());
         // The sorted copy leaves the player's collection untouched and relies on the natural
         // ordering of the effect instances.
-        Iterable iterable = Ordering.natural().sortedCopy(collection);
-        this.renderEntryBackgrounds(poseStack, left, entrySpacing, iterable, expanded);
+        List<MobEffectInstance> effects = Ordering.natural().sortedCopy(collection);
+        this.renderEntryBackgrounds(poseStack, layout, effects.size());
         // Icons are drawn after the backgrounds so they appear on top of them.
-        this.renderEntryIcons(poseStack, left, entrySpacing, iterable, expanded);
-        if (expanded) {
-            this.renderEntryText(poseStack, left, entrySpacing, iterable);
-        } else if (x >= left && x <= left + 33) {
-            int n = this.topPos;
+        this.renderEntryIcons(poseStack, layout, effects);
+        if (layout.expanded) {
+            this.renderEntryText(poseStack, layout, effects);
+        } else {
             MobEffectInstance mobEffectInstance = null;
-            for (MobEffectInstance effect : (Iterable<MobEffectInstance>) iterable) {
-                // Both row bounds are inclusive, so a cursor on a shared edge matches two rows,
-                // and the later row wins because the loop keeps overwriting.
-                if (y >= n && y <= n + entrySpacing) {
-                    mobEffectInstance = effect;
+            for (int i = 0; i < effects.size(); i++) {
+                int entryX = layout.entryX(i);
+                int entryY = layout.entryY(i);
+                // All bounds are inclusive, so a cursor on a shared edge matches several entries,
+                // and the later entry wins because the loop keeps overwriting.
+                if (x >= entryX && x <= entryX + layout.columnWidth && y >= entryY && y <= entryY + layout.entrySpacing) {
+                    mobEffectInstance = effects.get(i);
                 }
-                n += entrySpacing;
             }
             if (mobEffectInstance != null) {
                 List<Component> list = List.of(this.formatEntryName(mobEffectInstance), new LiteralText2(EffectUtils.formatDuration(mobEffectInstance, 1.0f)));
@@ -84,47 +77,57 @@
         }
     }
 
-    private void renderEntryBackgrounds(PoseStack poseStack, int left, int entrySpacing, Iterable<MobEffectInstance> iterable, boolean expanded) {
+    private PanelLayout chooseLayout(int left, int panelWidth, int count) {
+        // 120 is the width of the wide background tile; anything narrower falls back to the
+        // 32-wide icon tile.
+        if (panelWidth >= 120) {
+            PanelLayout wide = new PanelLayout(left, this.topPos, panelWidth, count, true);
+            // An entry has two text lines 10 pixels apart, so closer rows would run together.
+            if (wide.entrySpacing >= 20) {
+                return wide;
+            }
+        }
+        return new PanelLayout(left, this.topPos, panelWidth, count, false);
+    }
+
+    private void renderEntryBackgrounds(PoseStack poseStack, PanelLayout layout, int count) {
         RenderSystem.setShaderTexture(0, INVENTORY_LOCATION);
-        int n = this.topPos;
-        for (MobEffectInstance mobEffectInstance : iterable) {
+        for (int i = 0; i < count; i++) {
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-            if (expanded) {
+            if (layout.expanded) {
                 // The wide tile is the 120 by 32 region at (0, 166) of the bound texture; the
                 // narrow one below is 32 by 32 at (0, 198).
-                this.blit(poseStack, left, n, 0, 166, 120, 32);
+                this.blit(poseStack, layout.entryX(i), layout.entryY(i), 0, 166, 120, 32);
             } else {
-                this.blit(poseStack, left, n, 0, 198, 32, 32);
+                this.blit(poseStack, layout.entryX(i), layout.entryY(i), 0, 198, 32, 32);
             }
-            n += entrySpacing;
         }
     }
 
-    private void renderEntryIcons(PoseStack poseStack, int left, int entrySpacing, Iterable<MobEffectInstance> iterable, boolean expanded) {
+    private void renderEntryIcons(PoseStack poseStack, PanelLayout layout, List<MobEffectInstance> effects) {
         MobEffectAtlas mobEffectAtlas = this.minecraft.getMobEffectTextures();
-        int n = this.topPos;
-        for (MobEffectInstance mobEffectInstance : iterable) {
-            BakedQuad effectSprite = mobEffectAtlas.getSprite(mobEffectInstance.getEffect());
+        for (int i = 0; i < effects.size(); i++) {
+            BakedQuad effectSprite = mobEffectAtlas.getSprite(effects.get(i).getEffect());
             // Each sprite may belong to a different atlas, so the texture is bound again for every
             // icon.
             RenderSystem.setShaderTexture(0, effectSprite.getAtlas().getLocation());
             // The 18 by 18 icon sits 7 pixels down and 6 or 7 pixels across, depending on layout,
             // inside the 32-pixel tile.
-            this.blitSprite(poseStack, left + (expanded ? 6 : 7), n + 7, this.getBlitOffset(), 18, 18, effectSprite);
-            n += entrySpacing;
+            this.blitSprite(poseStack, layout.entryX(i) + (layout.expanded ? 6 : 7), layout.entryY(i) + 7, this.getBlitOffset(), 18, 18, effectSprite);
         }
     }
 
-    private void renderEntryText(PoseStack poseStack, int left, int entrySpacing, Iterable<MobEffectInstance> iterable) {
-        int n = this.topPos;
-        for (MobEffectInstance mobEffectInstance : iterable) {
+    private void renderEntryText(PoseStack poseStack, PanelLayout layout, List<MobEffectInstance> effects) {
+        for (int i = 0; i < effects.size(); i++) {
+            MobEffectInstance mobEffectInstance = effects.get(i);
+            int textX = layout.entryX(i) + 10 + 18;
+            int textY = layout.entryY(i) + 6;
             Component textComponent = this.formatEntryName(mobEffectInstance);
             // Text starts 28 pixels in, past the icon; the name is at +6 in white and the duration
             // below it at +16 in grey.
-            font.drawShadow(poseStack, textComponent, left + 10 + 18, n + 6, 0xFFFFFF);
+            font.drawShadow(poseStack, textComponent, textX, textY, 0xFFFFFF);
             String string = EffectUtils.formatDuration(mobEffectInstance, 1.0f);
-            font.drawShadow(poseStack, string, left + 10 + 18, n + 6 + 10, 0x7F7F7F);
-            n += entrySpacing;
+            font.drawShadow(poseStack, string, textX, textY + 10, 0x7F7F7F);
         }
     }
 
@@ -139,4 +142,37 @@
         }
         return name;
     }
+
+    /** Places the entries top to bottom, one column after the other, from the left. */
+    private static final class PanelLayout {
+        private final int left;
+        private final int top;
+        private final boolean expanded;
+        private final int columnWidth;
+        private final int rows;
+        private final int entrySpacing;
+
+        PanelLayout(int left, int top, int panelWidth, int count, boolean expanded) {
+            this.left = left;
+            this.top = top;
+            this.expanded = expanded;
+            // One pixel separates the columns; the last column needs no gap after it.
+            this.columnWidth = (expanded ? 120 : 32) + 1;
+            int fittingColumns = (panelWidth + 1) / this.columnWidth;
+            // No more columns than it takes to hold five effects each.
+            int columns = Math.min(fittingColumns, (count + 4) / 5);
+            this.rows = (count + columns - 1) / columns;
+            // Above five rows they are squeezed so the offset from the first row to the last stays
+            // within 132 pixels; for 7 rows, 132 / 6 gives 22 pixels per row instead of 33.
+            this.entrySpacing = this.rows > 5 ? 132 / (this.rows - 1) : 33;
+        }
+
+        int entryX(int index) {
+            return this.left + index / this.rows * this.columnWidth;
+        }
+
+        int entryY(int index) {
+            return this.top + index % this.rows * this.entrySpacing;
+        }
+    }
 }
